Test helpers can only wait for a toast that is still the latest one shown. When the app shows a second toast straight after the expected one, the wait never sees it and fails. Tests need a way to assert that a toast appeared at all.

`waitToast(String)` spins `waitUntil` until `text.equals(ShadowToast.getTextOfLatestToast())` holds, for up to 15000 ms. Each loop idles the main looper for 20 ms. Everything posted in that slice runs before the condition is checked. Suppose a flow shows "A" and then "B" within one slice. The latest toast is then "B", so `waitToast("A")` waits out the full 15 seconds and fails with "timed out waiting for toast A", even though "A" was shown. This is not a timing edge case. Many screens probably chain toasts, for example a success message followed by a loading or status message.

I don't want to change `waitToast` itself. Some tests probably rely on "latest toast" meaning what the user sees now. A case like `waitToast(R.string.txt_pwd_err)` after a bad password should keep that strictness. So I add a sibling wait with its own name, in a String form and an int resource form. It matches how `waitToast` is split between a static String version and an instance version that resolves the string through `app`. Its condition is `ShadowToast.showedToast(text)`. That method comes from the Robolectric shadow the file already imports, and it checks every toast shown since the last `ShadowToast.reset()`, not just the last one. Under the new wait, the "A" then "B" case returns on the first iteration that sees "A". If "A" never appears, it still fails after 15000 ms, with a message that says "shown" so the two waits can be told apart in a failure.

The catch is stale toasts. A toast shown earlier in the same test satisfies the new wait at once. Callers who need a fresh one should reset first, as `cloudLogin` already does before its click. Toasts from earlier tests should not leak, since Robolectric probably resets shadow state per test. Both javadocs need to say which semantics they give. The existing "Waits for that toast." is vague and should say "latest".

A test of the helper should show two toasts back to back in one looper slice. It should check that the new wait passes for the first one and that `waitToast` still only accepts the second.

@@ -71,13 +71,25 @@
         idle(0);
     }
 
-    /** Waits for that toast. */
+    /** Waits until that toast is the latest one shown. */
     public static void waitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
     public void waitToast(int id) {
         waitToast(app.getString(id));
+    }
+
+    /**
+     * Waits until that toast has been shown since the last ShadowToast.reset(), even if a later toast
+     * already covers it: reset first when a toast of this test may already carry the text.
+     */
+    public static void waitToastShown(String text) {
+        waitUntil("toast " + text + " shown", () -> ShadowToast.showedToast(text), 15000);
+    }
+
+    public void waitToastShown(int id) {
+        waitToastShown(app.getString(id));
     }
 
     /** Runs the main looper (its clock kept with real time) until the condition holds. */
